The layout refuses to start a load-more while a pull-down refresh is running, but not the other way round. While the footer spinner is loading the next page, the user can still pull the list down and start a header refresh. Both loads then run at the same time, and their results can overwrite or interleave with each other in the screens that use this layout. The two loads should exclude each other in both directions. While the footer load runs, pulling down should neither show the header spinner nor reach the listener.

Today the exclusion is one-sided. `startFooterRefresh` returns early when `isRefreshing()` is true, so a footer load never starts during a header refresh. The reverse path has no check. The parent's refresh callback, set in the constructor, goes straight to `mOnRefreshListener.onHeaderRefresh()` whenever a listener is present, whatever `mFooterRefreshing` holds. The comment at the top of the file only promises the one direction, and the code keeps to exactly that.

The gap shows up on short lists, or after a page has come in and the user flicks back to the top. Take a footer load that has just begun: `mFooterRefreshing` is true and the list sits at its top. The user drags down past the trigger distance and lets go. The parent sets its refreshing state and calls the callback, which calls `onHeaderRefresh()`. Now both loads run. A typical caller reloads page one on a header refresh and appends the next page on a footer refresh. Whichever answer arrives second wins, or the appended page lands after a fresh first page. Some callers turn off both `isHeaderRefreshing()` and `isFooterRefreshing()` in one completion path, which suggests they already meet this overlap. With the fix, the same drag does nothing: the spinner does not come down and the listener is not called.

The cleanest way to stop the gesture is where SwipeRefreshLayout already decides whether a pull may begin. It asks `canChildScrollUp()` both when intercepting touches and when taking nested scrolls from the RecyclerView. If that reports true, the parent treats the list as not being at its top and leaves the touch alone. Overriding it to return `mFooterRefreshing || super.canChildScrollUp()` blocks the pull only while the footer load runs. When the flag is off, the result is exactly the parent's own.

Blocking the gesture is not enough on its own. A drag can start before the footer flag goes up and be released after it, for example when a short list reaches its end during the same gesture. So I also guard the refresh callback. If `mFooterRefreshing` is true there, it calls `setRefreshing(false)` and returns without calling the listener. That mirrors what the callback already does when no listener is set, so turning the spinner off from inside the callback is a pattern the class already relies on.

I considered two alternatives. Calling `setEnabled(false)` while the footer runs would be wrong: callers may disable the layout themselves, and `startFooterRefresh` reads `isEnabled()` too, so the two uses would clash. Overriding `setRefreshing` to refuse `true` is also wrong. `setHeaderRefreshing(true)` is a public call that some callers make themselves, and a programmatic request is not what this guards against. Only the user gesture and its callback need the block.

Edge cases. A header spinner that is already showing when a footer load would start is still refused by the existing check, so that direction is unchanged. `setFooterRefreshing(false)` lowers the flag, and from then on `canChildScrollUp()` falls back to the parent's answer, so pulling works again without anything else needing to reset. The listener can end the footer load synchronously inside `onFooterRefresh()`. It still clears the flag before any pull could matter, as the existing comment describes. A caller setting both refresh states by hand is untouched, since neither setter consults the other.

The two comments that state the rule have to follow the code. The file header now describes the exclusion both ways, and the class Javadoc states that only one load runs at a time from the user's side. The new override gets a short comment on why it reports scrollability it does not have.

A test should pin down two cases. First, with the footer flag on and the list at its top, `canChildScrollUp()` returns true, and a simulated pull never calls `onHeaderRefresh()`. Second, with the flag off, the result equals the parent's and a full pull still calls `onHeaderRefresh()` once. A third check covers the callback itself: fire it while `mFooterRefreshing` is true and assert that the listener is not called and `isRefreshing()` ends false.

@@ -3,7 +3,8 @@
  * routed to the header method of this class's own OnRefreshListener, and a scroll listener put on
  * any RecyclerView child calls the footer method when the list reaches its end. The footer state
  * lives in mFooterRefreshing and is drawn by dispatchDraw as a spinner that keeps requesting
- * frames while the flag stays on. A footer load is refused while the header refresh runs.
+ * frames while the flag stays on. The two loads exclude each other: a footer load is refused
+ * while the header refresh runs, and a pull-down is refused while the footer load runs.
  */
 package com.pelrebex.sanguo.personal.widget.refreshlayout;
 
@@ -24,7 +25,8 @@
  * RecyclerView. Pulling down starts a header refresh; scrolling the list to its end starts a
  * footer refresh, shown as a small spinner at the bottom. Both call the OnRefreshListener and
  * stay on until the caller turns them off with setHeaderRefreshing(false) /
- * setFooterRefreshing(false).
+ * setFooterRefreshing(false). Only one of them can be started by the user at a time: while one
+ * is on, the gesture for the other is ignored.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -60,7 +62,11 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnRefreshListener != null) {
+                if (mFooterRefreshing) {
+                    // A pull that began before the footer load started and was released during
+                    // it is dropped, so the two loads never run side by side.
+                    setRefreshing(false);
+                } else if (mOnRefreshListener != null) {
                     mOnRefreshListener.onHeaderRefresh();
                 } else {
                     // With no listener the pull-down spinner is turned off at once instead of
@@ -88,6 +94,15 @@
 
     public boolean isFooterRefreshing() {
         return mFooterRefreshing;
+    }
+
+    /**
+     * While the footer load runs the child is reported as able to scroll up, which keeps the
+     * parent from starting a pull-down even at the top of the list.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return mFooterRefreshing || super.canChildScrollUp();
     }
 
     /**
